Once the tutorial is marked finished, nothing can mark it unfinished again, so a player who wants to see it a second time has no way to do so short of wiping all saved data. A way to reset the tutorial is wanted, one that persists across restarts.

The tutorial state lives under a single key. loadFlag reads it with a negative default, or a different negative value if the read throws, and sets Tutorial.finished from the sign. markTutorialFinished writes a fixed 44 and sets Tutorial.finished to true. That is the only writer of the key, so after it runs once the flag is permanently on. A settings screen has nothing to call to replay the tutorial. Removing the key directly is not an option, because prefs is private.

I want a small public method next to markTutorialFinished that stores a negative value under the same key, flushes, and clears Tutorial.finished in memory. For the negative value I follow the flag writers in the Action section, such as saveUseDeviceLanguage, and use the negated MathUtils.random(1, 100). loadFlag only checks whether the value is greater than zero, so any negative works. I considered removing the entry so that loadFlag's default applies. Writing a value keeps the pattern every other save method follows, and it does not depend on the default staying negative. I also considered turning markTutorialFinished into one method that takes a boolean. No caller of it appears in the uses listed, but it stays as it is.

With a stored 44, loadFlag today gives Tutorial.finished true, and nothing in this class can ever change that. After the reset, the stored value is between -100 and -1, loadFlag gives false, and a later markTutorialFinished writes 44 again and gives true. The in-memory flag is cleared at once. Whether the running game shows the tutorial again straight away probably depends on how Tutorial uses finished, and I still have to check that. Like every other method here, the reset needs init to have run first.

The comment in loadFlag says the flag stays off until markTutorialFinished stores a positive value. That is still true, but I extend it to mention that the reset makes the flag off again. A test should check the round trip: mark finished, reset, then loadFlag leaves Tutorial.finished false, and marking finished again makes it true.

@@ -549,7 +549,8 @@
 	public static void loadFlag() {
 		int value;
 		try {
-			// Negative defaults keep the flag off until markTutorialFinished stores a positive value.
+			// Negative defaults keep the flag off until markTutorialFinished stores a positive value;
+			// resetTutorial stores a negative one again so the tutorial can be replayed.
 			value = prefs.getInteger("0j6b8l4z", -22);
 		} catch (Exception ignore) {
 			prefs.remove("0j6b8l4z");
@@ -563,6 +564,15 @@
 		prefs.putInteger("0j6b8l4z", 44);
 		prefs.flush();
 		Tutorial.finished = true;
+	}
+	/**
+	 * Stores a random negative value under the tutorial key, so loadFlag reads the tutorial as
+	 * unfinished again, and clears Tutorial.finished at once; markTutorialFinished undoes it.
+	 */
+	public static void resetTutorial() {
+		prefs.putInteger("0j6b8l4z", -com.badlogic.gdx.math.MathUtils.random(1, 100));
+		prefs.flush();
+		Tutorial.finished = false;
 	}
 	
 	/**
